The time-ordered ring buffer in this class has no upper bound. When entries are added faster than they are taken from the head, the arrays keep doubling for as long as the producer runs. Memory use then depends only on how far the consumer falls behind. Callers that only care about recent entries need a way to cap how many entries are kept. At the cap, adding an entry should drop the oldest one instead of growing the storage. Lowering the cap should trim at once. The unbounded behaviour must stay the default.

In ring-buffer mode the class keeps times in C and values in D. A is the head index and B is the count. The add method b first empties the buffer when the new time is not later than the newest buffered time. It then calls d, which grows the arrays whenever B has reached their length. The new entry goes into the slot after the newest one. d always doubles: with the default capacity of 10, the eleventh entry makes arrays of 20, the twenty-first makes 40, and so on. Nothing limits this. The entries only shrink through c and the head removers e, f and g.

For a consumer that only wants the most recent data, this is the wrong trade. If it stalls, every entry the producer adds stays until the consumer catches up. The fix belongs in the buffer itself. Every caller would otherwise have to count entries and call f to throw away the head, and that is racy next to the synchronized b.

I add an optional cap. It is stored in a new public int field, maxEntries, and 0 means no limit. The field starts at 0 for every constructor, so existing users are unaffected. A new synchronized setter, setMaxEntries, changes the cap later. A new three-argument constructor passes i and count on to the existing two-argument one and then applies the cap. Going through this(i, count) keeps the mode-5 branch exactly as it is. The setter rejects negative values with the same j3.e_2.f check the file already uses for argument checks.

In b the cap applies after the clear-on-earlier-time step and before d. While B is at or above maxEntries, b calls g to drop the head. g already nulls the slot, advances A modulo the length and decrements B, so nothing new is needed for the removal itself. g asserts that B is positive. That always holds inside the loop, because the loop only runs when maxEntries is positive and B is at least that large. b is synchronized and g is called from inside it, so the dropping is atomic with the insertion.

Take a cap of 3 with times 1, 2 and 3 buffered and then add 4. Today the count becomes 4, and with a small initial capacity d may double the arrays. With the cap, one pass of the loop drops time 1 and the buffer holds 2, 3 and 4 with B at 3. If the new time is 2 instead, the existing rule still clears everything first. The cap loop then sees B at 0 and does nothing.

Another choice would be to stop adding when full, so the newest entry is the one lost. That contradicts the purpose of keeping recent data. Callers would also get a silent no-op from b, whose return type is void. A second option is to cap only the array growth in d and let b overwrite slots. That would mean new index handling in b and would bypass the value nulling that g does. Reusing g keeps one removal path.

d still needs a small change. When the cap is above the current array length, doubling can overshoot it: capacity 10 and a cap of 15 would give arrays of 20 that can never be filled past 15. So d now limits the new length to maxEntries when the cap is larger than the current capacity. It still doubles when there is no cap. The condition maxEntries greater than capacity matters if d is ever called directly while B is already at or past the cap. Without it the new length could come out no larger than the old one, and the unwrapping copy of capacity elements would overflow the new arrays. In that case d keeps doubling as before. The comment that says "doubling" unwraps the ring now says growing, since the step is no longer always a doubling.

The setter trims at once. If the cap drops below the current count, it calls g until B equals the new cap, so a cap of 2 on times 1, 2 and 3 leaves 2 and 3. Setting 0 lifts the limit without touching the buffered entries. Raising the cap never removes anything. In mode 5, B starts at 0, so the trim loop does not run there.

Other parts need care. The header comment describes the ring-buffer fields and methods, so it gets a sentence about the cap. e is not synchronized and does not touch the cap, so it keeps working as now. It only removes entries, and that can never break the bound.

A test should pin down several things. With no cap, eleven additions on the default buffer still give B of 11. With a cap of 3 and four increasing additions, B stays at 3 and f returns 2, 3 and 4 in order. Lowering the cap trims the oldest entries. A negative cap is rejected. Adding an out-of-order time under a cap still clears the buffer. A wrapped buffer with head past 0, grown under a cap above its capacity, should come out in order at the cap size.

@@ -4,6 +4,8 @@
  * for timestamps and picks a byte position for a target time; k resets D. As an insets listener, y
  * pads and sizes view C. As a ring buffer, C holds times and D values, A is the head index and B
  * the count. b adds entries, d grows the arrays, and e, f and g remove entries from the head.
+ * An optional cap, maxEntries, bounds the count: at the cap b drops the oldest entry rather than
+ * growing the arrays.
  */
 package d;
 
@@ -94,6 +96,10 @@
   public int B;
   public int A;
 
+  // Largest number of entries the ring buffer keeps; 0 means no limit. At the limit, b drops the
+  // oldest entry instead of growing the arrays.
+  public int maxEntries;
+
 
   @Override
   public final void k() {
@@ -134,6 +140,13 @@
         c();
       }
     }
+    if (this.maxEntries > 0) {
+      // At the cap the oldest entry makes room: with a cap of 3 and times 1, 2, 3 buffered, adding
+      // 4 leaves 2, 3, 4.
+      while (this.B >= this.maxEntries) {
+        g();
+      }
+    }
     d();
 
     int i_firstIndex = this.A;
@@ -153,6 +166,18 @@
     Arrays.fill((Object[]) this.D, null);
   }
 
+  public final synchronized void setMaxEntries(int maxEntries) {
+    // 0 lifts the limit. Lowering it below the buffered count drops the oldest entries at once, so
+    // a cap of 2 on times 1, 2, 3 keeps 2 and 3.
+    j3.e_2.f(maxEntries >= 0);
+    this.maxEntries = maxEntries;
+    if (maxEntries > 0) {
+      while (this.B > maxEntries) {
+        g();
+      }
+    }
+  }
+
   public final void d() {
 
     int capacity = ((Object[]) this.D).length;
@@ -160,9 +185,13 @@
       return;
     }
     int newCapacity = capacity * 2;
+    // With a cap, growth stops at the cap: capacity 10 and a cap of 15 give 15, not 20.
+    if (this.maxEntries > capacity && newCapacity > this.maxEntries) {
+      newCapacity = this.maxEntries;
+    }
     long[] newTimes = new long[newCapacity];
     Object[] newValues = new Object[newCapacity];
-    // Doubling unwraps the ring: head A to the end first, then slots 0 to A-1, so the head moves
+    // Growing unwraps the ring: head A to the end first, then slots 0 to A-1, so the head moves
     // to 0. With capacity 4 and head 3, slot 3 becomes 0 and slots 0 to 2 become 1 to 3.
     int bufferedElementsBeforeRing = capacity - this.A;
     System.arraycopy((long[]) this.C, this.A, newTimes, 0, bufferedElementsBeforeRing);
@@ -242,6 +271,12 @@
     this.B = 0;
   }
 
+  public f_2(int i, int count, int maxEntries) {
+    // Same as f_2(i, count), then caps the ring buffer at maxEntries; 0 leaves it unbounded.
+    this(i, count);
+    setMaxEntries(maxEntries);
+  }
+
   public f_2(int i, float[] propOffsets, float[] propFoilAlphas, int control) {
     super();
 
